When something goes wrong in the cut-out screen, the user learns little. If saving the cut-out gives no path, OK still closes the screen and reports success with an empty "pic_uri", and the traced outline is lost. Running out of memory is not handled at all, and every photo that cannot be loaded is called nonexistent.

OK should report success only with a real path. Otherwise it should say what failed and keep the screen and the outline for another try. A photo that cannot be opened should close the screen with a message, in Chinese as now, that fits the cause.

The weakest spot is the OK handler. It takes the bitmap from traceView.cutOut, hands it to NotepadFileUtility.saveNodepadDecorate, recycles it, puts whatever path came back into "pic_uri", sets RESULT_OK and finishes. Nothing between the save and the result looks at the path. The only evidence this screen has that the save worked is that string, and it goes out unread.

Take a save that yields null. Under the present lines the intent carries "pic_uri" with null, the result code is RESULT_OK, and the screen closes. The user believes the cut-out exists, and the outline drawn by finger is gone with the activity. With the new lines the same null stops at a TextUtils.isEmpty check, a message says that saving failed and suggests checking storage space, and the method returns before setResult or finish is reached.

With a usable path such as "/data/koutu_1.png", both versions behave alike: the extra holds that path, the result is RESULT_OK and the screen finishes. That matters because EditNotepadActivity opens this screen through goActivity with the selected image Uri and probably reads "pic_uri" when it gets the result. The key, the result code and the file name pattern therefore all stay as they are.

I do not know from here how saveNodepadDecorate signals a failure. A null return is the likeliest form, and an empty string is cheap to cover in the same check. I considered testing the path with java.io.File for existence and length, but the extra is called "pic_uri", so the string might carry a scheme prefix, and a plain file test would then reject good saves. What the utility returns after a failed write still has to be checked; if it returns a path regardless, the remedy belongs in the utility.

Memory is the second gap. cutOut renders into a new bitmap while the source photo is still held, and without an outline that new bitmap covers the whole photo. An OutOfMemoryError there, or while the PNG is being written, passes straight through the click handler today and takes the app down. Catching an Error is normally poor practice, but here one large allocation is the probable cause, and dropping it leaves the activity in a sound state.

The advice in that message can be concrete. Since the result is cropped to the bounds of the outline, a smaller traced region needs a smaller bitmap, so the text asks the user to circle a smaller area and try again. That only makes sense if the screen stays open, which is why the failure path returns and does not finish. The existing outline also stays on the photo, so a second press of OK is a fair retry too.

Recycling needs care once there are several ways out. At present cutOut.recycle() sits on the straight path, so an exception thrown by the save skips it. I move it into a finally block with a null test, because the variable is still null when cutOut itself fails. Now that the screen can survive a failed save, a leaked bitmap would make the next attempt more likely to run short of memory, so this belongs to the same concern.

On the loading side, the present lines fold a missing Uri and a null from BitmapUtils.CropItemImage into a single message, "图片不存在". For a null Uri that is accurate and I keep it. For a Uri that is present but yields no bitmap it may be wrong: the file can exist and be damaged or in a format that does not decode. The new text says the photo cannot be opened and names deletion or an unsupported format as possible reasons.

Two failures do not arrive as null unless CropItemImage swallows them, which I still have to check. A content Uri whose read grant is gone raises SecurityException, and decoding a large photo can raise OutOfMemoryError. The call in onCreate has no handler for either, so they would end the app. Each gets its own catch and its own message, because the user's next step differs: pick the photo again in one case, free some memory in the other.

I stop at those two types on purpose. A catch of RuntimeException or Throwable would be shorter, but it would also cover programming mistakes with a friendly message about the photo. The same holds for saving: an unexpected runtime exception still propagates, with the bitmap recycled on the way. Both catches write a warning with the stack trace, since the message on screen hides the cause from whoever investigates. The Uri is left out of the log because it can reveal a user's file names.

As for structure, I put loading into loadPhoto and the OK work into saveCutOut. Written inline, the try blocks would bury onCreate, and the click handler is already nested inside an anonymous class. loadPhoto returns null only after it has shown a message, so onCreate keeps its simple null test followed by finish and return. A tiny showFailure helper holds the Toast call, which keeps the length setting in one place.

The two sides end differently, and that is deliberate. Without a photo there is nothing to trace, so the screen closes, and because no result is set the caller gets the platform default, RESULT_CANCELED, as it does now for a null load. After a failed cut-out there is a photo and usually an outline, so closing would throw away work. The user can still leave whenever they like, and only a real path is ever reported as success.

Some comments stop being true along with the code. The one in onCreate says a missing Uri and a failed load are handled the same way, the header says the saved path is returned without mentioning failure, and the class description promises "pic_uri" unconditionally. All three need to describe the failure behaviour. I also note the OutOfMemoryError on cutOut, because its caller now relies on knowing that it can happen.

A test should pin down the result contract first. With a save that returns null or an empty string, the activity is not finishing, no RESULT_OK is set and the cut-out bitmap is recycled; with a real path, RESULT_OK carries exactly that path. On loading, a null Uri still shows "图片不存在", while a null bitmap, a SecurityException and an OutOfMemoryError each show their own text and finish the activity. A last case should fail one save, let the next succeed, and expect the second press of OK to return the path.

@@ -3,8 +3,9 @@
  * by the intent's Uri, then hosts a TraceView that draws the photo and maps each touch back into
  * photo pixels to build an outline. On OK, TraceView.cutOut renders the traced region, or the
  * fallback ellipse, into a new bitmap, which is saved as a PNG and recycled, and the saved path is
- * returned. The activity owns the source bitmap that the view shares, and recycles it in
- * onDestroy.
+ * returned. If the photo cannot be loaded, a message gives the cause and the screen closes; if the
+ * cut-out cannot be made or saved, a message is shown and the screen stays open with the outline.
+ * The activity owns the source bitmap that the view shares, and recycles it in onDestroy.
  */
 package com.brinedor.notepad;
 
@@ -22,6 +23,8 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,10 +38,12 @@
 /**
  * Cut-out: the user circles part of a photo with a finger, and that part becomes a picture with a
  * transparent outside. Without a traced outline the photo is cut to an ellipse. Returns (request
- * 1035) "pic_uri", the path of the cut-out saved as a PNG.
+ * 1035) "pic_uri", the path of the cut-out saved as a PNG. RESULT_OK is only set when there is
+ * such a path.
  */
 public class EditKouTuActivity extends FullscreenActivity {
 
+    private static final String TAG = "EditKouTuActivity";
     private static final int REQUEST_CODE_KOUTU = 1035;
     /**
      * Passed to BitmapUtils.CropItemImage as its size limit when the photo is loaded.
@@ -63,11 +68,10 @@
         setContentView(R.layout.notepad_edit_koutu);
 
         Uri uri = getIntent().getData();
-        // A missing Uri and a failed load are handled the same way; the return keeps the views
-        // from being set up around a null photo.
-        srcBitmap = uri == null ? null : BitmapUtils.CropItemImage(this, uri, MAX_PIC_SIZE);
+        srcBitmap = loadPhoto(uri);
+        // loadPhoto has already told the user the cause; the return keeps the views from being set
+        // up around a null photo.
         if (srcBitmap == null) {
-            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -94,18 +98,71 @@
         findViewById(R.id.notepad_koutu_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cutOut returns a new bitmap, so it is recycled once it is saved; only its path
-                // leaves this screen.
-                Bitmap cutOut = traceView.cutOut();
-                String path = NotepadFileUtility.saveNodepadDecorate(EditKouTuActivity.this, cutOut,
-                        "koutu_" + System.currentTimeMillis() + ".png");
+                saveCutOut();
+            }
+        });
+    }
+
+    /**
+     * Loads the photo to cut. When that fails, shows a message with the cause and returns null.
+     */
+    private Bitmap loadPhoto(Uri uri) {
+        if (uri == null) {
+            showFailure("图片不存在");
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapUtils.CropItemImage(this, uri, MAX_PIC_SIZE);
+            if (bitmap == null) {
+                showFailure("图片无法打开，可能已被删除或格式不支持");
+            }
+            return bitmap;
+        } catch (SecurityException e) {
+            // The permission to read a content Uri can be missing or withdrawn.
+            Log.w(TAG, "No permission to read the photo", e);
+            showFailure("没有权限读取这张图片，请重新选择");
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to load the photo", e);
+            showFailure("内存不足，无法打开图片");
+        }
+        return null;
+    }
+
+    /**
+     * Saves the cut-out and returns its path to the caller. When that fails, shows a message and
+     * leaves the screen open, so the outline is kept for another try.
+     */
+    private void saveCutOut() {
+        Bitmap cutOut = null;
+        String path;
+        try {
+            cutOut = traceView.cutOut();
+            path = NotepadFileUtility.saveNodepadDecorate(this, cutOut,
+                    "koutu_" + System.currentTimeMillis() + ".png");
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for the cut-out", e);
+            // A smaller outline gives a smaller bitmap, so this can help.
+            showFailure("内存不足，请圈选小一点的范围再试");
+            return;
+        } finally {
+            // cutOut returns a new bitmap, so it is recycled whether or not it was saved; only its
+            // path leaves this screen.
+            if (cutOut != null) {
                 cutOut.recycle();
-                Intent data = new Intent();
-                data.putExtra("pic_uri", path);
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            showFailure("抠图保存失败，请检查存储空间后重试");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("pic_uri", path);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -207,6 +264,8 @@
         /**
          * The part inside the outline (an ellipse over the whole photo without one), cropped to
          * the outline's bounds, transparent outside it.
+         *
+         * @throws OutOfMemoryError if there is no room for the new bitmap; the outline is kept
          */
         Bitmap cutOut() {
             Path shape = new Path();
